A payment card callback accepts any objects for any action number, and a mix-up only shows when the callback first runs. That is far from the code that built it. For the address fallback it is worse: the callback runs only after an error, so the mismatch hides until then and replaces that error. Building a callback whose receiver or arguments do not suit its action should fail right there with a ClassCastException that says which action, which argument and which types are involved. Nulls must still be accepted, and correctly built callbacks must behave as before.

The class is one function object that plays several roles. The constructor takes three values typed as Object plus an action number, and the branch chosen inside call casts each value to what that role needs. Since the parameters are plain Object, the compiler cannot notice when a caller pairs the wrong objects with a number. The header comment admits the consequence: a mismatch makes the first call fail with ClassCastException.

The cause is the distance between where the mistake is made and where it is detected. All the facts needed to spot it are present in the constructor, because the action and the three captured objects are final and never change afterwards. Yet the constructor only copies them into fields. By the time a cast fails, the stack trace probably runs through the reactive library and not through the line that built the object.

The action 2 branch shows why this matters. It is an error fallback: its comment says the error is only logged and the caller still receives an address. Its first three statements are the casts of the captured objects. If one of them is wrong, the branch throws before it does anything else, so the incoming error is neither logged nor recovered from, and a ClassCastException takes its place. It also stays hidden for as long as nothing fails upstream, so a bad pairing can survive every run of the normal path.

Take a callback built with a null receiver, the comment "Ring twice", the Integer 12 as porch number and action 2. Today construction succeeds. When an error finally arrives, the null and the comment pass their casts and the third cast throws, because an Integer is not a String. With the check in the constructor, the same arguments never yield an object: it throws at once with the message "Action 2 expects second to be java.lang.String but got java.lang.Integer". The number, the slot and both types are then all there for whoever wrote the line.

So I want the constructor to compare each captured object with the type that its action will cast it to, before any field is assigned. I considered doing the comparison inside call with a clearer message, but that would improve only the wording and leave the timing as bad as it is. The timing is the real defect, most of all for the branch that runs only on errors.

Typed factory methods, one for each action, would be stronger still, since the compiler would then reject a wrong pairing. But the payment methods presenter and the favorite addresses repository both use the public constructor with a literal number, and it has to keep working for them. Factories would protect nobody until every caller moved over, whereas a constructor check covers all of them immediately and can live alongside factories later.

I keep ClassCastException as the exception type. It is what the header already promises for this mistake, and it describes the problem accurately. Class.cast would throw the same type with less code, but its message would know nothing of the action number or of which of the three slots is wrong, and those are the two facts a reader needs most. A small helper that builds its own message is worth the few extra lines.

Null needs care. A Java cast lets null through, so today a null comment or porch number passes the casts of action 2 without complaint. The check has to be exactly as permissive as the casts, otherwise it would reject callbacks that are legitimate now. The helper therefore skips null and tests everything else with isInstance, which accepts subclasses and interface implementations just as a cast does. For instance, a null receiver with "Ring twice" and a null porch number under action 2 constructs today and still constructs afterwards.

The check can only go as far as the casts do. List and Function are tested as raw types, so a list holding the wrong elements passes the constructor just as it passes the cast now. The incoming value is not known at construction either, so a wrong one still fails when call runs. The header sentence becomes false as it stands, and I rewrite it to separate those two moments.

The action numbers now matter in two switches, one that checks and one that casts, and the two must agree. Bare digits in both would make it easy to alter one and misread the other, so I name the four explicit actions with private constants and use them as labels in each. Their values stay 0 to 3, so the literals that callers pass keep their meaning. The constants stay private, because publishing them is a separate decision about how callers should spell the action.

Any other number goes to the launch parameter handler in call, and the checking switch needs the same default. That means an unknown number such as 7 is tested against LaunchParamHandler, String and UntypedFunction. If the objects fit, it is accepted as it is today; if they do not, it fails at construction instead of at the first call. I do not reject unknown numbers outright, since the field comment documents that they fall through, and some caller may use one for the launch case.

A test should pin down the failure for each slot, including the message, and show that the exception comes from the constructor and not from call. Action 2 is the handiest, because a null receiver is allowed and the other two slots are strings. Beside that I would assert that nulls in all three slots construct for every action, that two lists with a null receiver construct under action 3, and that a number outside 0 to 3 with a non-string first argument is refused. The casts in call stay in place, since the compiler needs them, and for captured objects they can no longer be the first to discover a mismatch.

@@ -3,8 +3,8 @@
  * call casts the captured receiver and two arguments to the types that action expects and applies
  * them to the incoming value. Action 0 turns a Google Pay request result into a saved payment
  * choice, action 2 rebuilds an address after a logged error, and the remaining actions forward to
- * static handlers. If the captured objects do not match the action, the first call fails with
- * ClassCastException.
+ * static handlers. If a captured object does not match the action, the constructor fails with
+ * ClassCastException; an incoming value of the wrong type still fails that way when call runs.
  */
 package ru.yandex.lavka.settings.payment;
 
@@ -30,6 +30,12 @@
 
 // Shared function object; the action number picks which of the captured arguments are used and how.
 public final class PaymentCardCallback implements Func1 {
+    // Callers pass these numbers as literals, so the values must not change.
+    private static final int ACTION_PAYMENT_RESULT = 0;
+    private static final int ACTION_LIST_ERROR = 1;
+    private static final int ACTION_ADDRESS_FALLBACK = 2;
+    private static final int ACTION_MERGE_FAVORITES = 3;
+
     /**
      * Any value other than 0 to 3 falls through to the launch parameter handler.
      */
@@ -39,6 +45,7 @@
     public final Object second;
 
     public PaymentCardCallback(Object receiver, Object first, Object second, int action) {
+        checkCaptured(action, receiver, first, second);
         this.action = action;
         this.receiver = receiver;
         this.first = first;
@@ -54,7 +61,7 @@
         switch (i) {
             // PaymentMethodsPresenter.observeSelection uses this branch to map the Google Pay
             // request result, and its subscription waits on the Completable returned here.
-            case 0: {
+            case ACTION_PAYMENT_RESULT: {
                 final PaymentMethodsPresenter paymentMethodsPresenter = (PaymentMethodsPresenter) target;
                 final ResolveInput resolveInput = (ResolveInput) firstArg;
                 final PaymentSelectionCallback callback = (PaymentSelectionCallback) secondArg;
@@ -79,12 +86,12 @@
                 }
                 return rx.Completable.complete();
             }
-            case 1:
+            case ACTION_LIST_ERROR:
                 return ListFormatter.handleError((ListFormatter) target, (List) firstArg, (Function) secondArg, (Throwable) obj);
             // Error fallback: the error is only logged, and the result is a copy of the captured
             // address with the captured comment and porch number applied, so the caller still
             // receives an address.
-            case 2: {
+            case ACTION_ADDRESS_FALLBACK: {
                 final AddressDTO address = (AddressDTO) target;
                 final String comment = (String) firstArg;
                 final String porchNumber = (String) secondArg;
@@ -96,10 +103,49 @@
                 addressDTOBuilder.setPorchNumber(porchNumber);
                 return addressDTOBuilder.build();
             }
-            case 3:
+            case ACTION_MERGE_FAVORITES:
                 return FavoriteAddressesRepository.mergeFavoriteResult((FavoriteAddressesRepository) target, (List) firstArg, (List) secondArg, (ResultGroup) obj);
             default:
                 return LaunchParamHandler.handle((LaunchParamHandler) target, (String) firstArg, (UntypedFunction) secondArg, (LaunchParam) obj);
         }
     }
+
+    // Must list the same types that call casts the captured objects to for each action.
+    private static void checkCaptured(int action, Object receiver, Object first, Object second) {
+        switch (action) {
+            case ACTION_PAYMENT_RESULT:
+                requireType(action, "receiver", receiver, PaymentMethodsPresenter.class);
+                requireType(action, "first", first, ResolveInput.class);
+                requireType(action, "second", second, PaymentSelectionCallback.class);
+                break;
+            case ACTION_LIST_ERROR:
+                requireType(action, "receiver", receiver, ListFormatter.class);
+                requireType(action, "first", first, List.class);
+                requireType(action, "second", second, Function.class);
+                break;
+            case ACTION_ADDRESS_FALLBACK:
+                requireType(action, "receiver", receiver, AddressDTO.class);
+                requireType(action, "first", first, String.class);
+                requireType(action, "second", second, String.class);
+                break;
+            case ACTION_MERGE_FAVORITES:
+                requireType(action, "receiver", receiver, FavoriteAddressesRepository.class);
+                requireType(action, "first", first, List.class);
+                requireType(action, "second", second, List.class);
+                break;
+            default:
+                requireType(action, "receiver", receiver, LaunchParamHandler.class);
+                requireType(action, "first", first, String.class);
+                requireType(action, "second", second, UntypedFunction.class);
+                break;
+        }
+    }
+
+    // Null passes here because it also passes the cast in call.
+    private static void requireType(int action, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Action " + action + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
